The version check is fire-and-forget: a screen creates the checker and never learns what happened. A forced upgrade is handed on, but a reply with a newer, non-forced version is parsed and then silently dropped. Failed replies leave only a message string, the server's error code is thrown away, and a missing or unreadable reply leaves no trace. Callers that want to offer an optional update, or react to a failed check, have no way to do so. Let callers optionally learn each check's outcome, success or failure, with the parsed version info or the server's code and message.

Today the only way to run a check is the single-argument constructor, which stores the context and calls checkNewVersion immediately. The request goes out through DownloadUtils.post with a VersionCallback, and when the reply arrives onResponse decides between two paths. If success is true and a result key is present, handleResponse parses the result into versionInfo and calls TaskRewardUtils.handleUpgrade only when isForceUpgrade is true. Otherwise a non-empty msg is copied into errorMessage and a code, if present, goes to handleResultCode, which is an empty method.

So the outcome of a check is almost invisible from outside. versionInfo is package-private and has no getter, errorMessage can be read but nobody knows when it becomes meaningful, and the server's code is read with getInt and then discarded. Worse, the non-forced case is a dead end: the comment in handleResponse says plainly that such a result is stored but triggers nothing. The base activity and base fragment both create the checker with a bare new UpdateVersion(...) and keep no reference, which is consistent with there being nothing worth keeping.

What I want is an optional listener that hears exactly one outcome per check, plus getters for the state the object already collects. The listener is a nested interface with two methods: one for a successful parse, receiving the VersionInfo and whether it is a forced upgrade, and one for failure, receiving the result code and the error message. The existing constructor delegates to a new two-argument one with a null listener, so both existing call sites compile and behave exactly as now.

I considered exposing a setter instead of a constructor argument, since the request is probably asynchronous and a listener set right after construction would usually arrive in time. But the constructor fires the request, and relying on "usually" is the kind of race that bites later. Passing the listener in before checkNewVersion runs removes the question entirely. I also considered only adding getters and letting callers poll, but without a completion signal getters alone do not solve anything.

The forced-upgrade behaviour must not change. In handleResponse I compute the forced flag once into a local, call handleUpgrade with the same arguments as today when it is true, and only then notify success with that flag. Ordering matters: the upgrade handling stays first, so a listener cannot pre-empt it. A null versionInfo, which fromJson may probably return for an empty result, is reported as success with a null info and forced false, matching how the current code treats it as "nothing to upgrade". The comment above that block becomes false and gets rewritten to say the non-forced result is now reported to the listener but still starts no upgrade.

Failure reporting needs to cover every path onResponse can end on. When success is false or the result key is missing, the message and code are handled as before, and then the failure is reported. handleResultCode finally does something: it stores the code in a new resultCode field, which starts at 0 so that "no code sent" is distinguishable. A JSONException inside handleResponse, while reading result, now also reports failure; the existing printStackTrace stays, and errorMessage is left as it is, since inventing a local message text would be a change nobody asked for. A JSONException in onResponse itself, for example if success is present but not a boolean, reports failure too. And a null jsonObject, which today falls through the outer if silently, gets an else branch that reports failure.

handleResponse returns false for any type other than CHECK_VERSION_TYPE. The callback is always built with that type, but setRequestType is public, so a changed type is possible in principle. Rather than leave that path silent, onResponse checks the boolean handleResponse returns and reports failure when it is false. This is the first time that return value is used.

Exactly-once delivery is guarded by a finished flag checked and set in the two private notify helpers. This protects against a success notification from handleResponse being followed by a failure from some later exception, and it gives callers an isFinished getter to ask whether the check has concluded. I keep the helpers private so that nothing outside can fake an outcome.

One gap I deliberately leave: if the transport fails before any reply, DownloadUtils probably never calls onResponse, and the listener hears nothing. onFinish looks like the natural place to report that, but whether it runs before or after onResponse still has to be checked in DownloadUtils; reporting a failure from onFinish could then pre-empt a real success. I leave onStart, onProgress and onFinish empty for now rather than guess.

The new getters are getResultCode, getVersionInfo, isForceUpgrade and isFinished. isForceUpgrade mirrors the exact null-safe condition used in handleResponse, so it cannot disagree with what was passed to the listener. getErrorMessage is untouched. The class header comment is updated to mention the optional listener and that the code is now kept, since the current wording says creating an instance is the whole call, and that changes only for callers who opt in.

Two examples. A reply of success true with a result whose forceUpgrade is true currently calls handleUpgrade and stops; afterwards it calls handleUpgrade and then the listener's success method with that info and true. A reply of success false, msg "busy", code 5 currently sets errorMessage to "busy" and drops the 5; afterwards errorMessage is "busy", getResultCode returns 5, and the listener's failure method receives 5 and "busy". With the one-argument constructor both cases behave for the caller exactly as before, since the listener is null and the only extra effect is internal state.

Threading: the callback probably runs on the main thread, as DownloadUtils is used from activities elsewhere, so the listener is called on whatever thread onResponse runs on and I add no dispatching. That is worth stating in the interface's comment only implicitly; callers that touch views are probably already on the right thread.

Tests should pin down that the single-argument constructor still triggers handleUpgrade for a forced reply, that a non-forced success reaches onCheckSuccess with false, that success false with and without code yields codes 5 and 0 respectively, that a null reply and a malformed result each produce exactly one failure, and that a second onResponse after completion produces no second notification.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and, when the reply demands a forced upgrade,
  * passes it to TaskRewardUtils.handleUpgrade. The constructor sends the request at once, so
- * creating an instance is the whole call. checkNewVersion builds the URL from the dotted version
+ * creating an instance is the whole call; an optional OnVersionCheckListener passed to the
+ * constructor learns the outcome of the check once. checkNewVersion builds the URL from the dotted version
  * name and posts the client info as JSON. The inner VersionCallback sends a successful reply to
- * handleResponse, or keeps the server message in errorMessage. The static checkStartTime is
+ * handleResponse, or keeps the server message in errorMessage and the server code in resultCode,
+ * and then reports the outcome to the listener, if any. The static checkStartTime is
  * stamped just before the request and handed to the upgrade handler.
  */
 package com.welvevio.suishouzhuan.common;
@@ -33,6 +35,15 @@
 	private static final int CHECK_VERSION_TYPE = 1;
 
 	private String errorMessage = "";
+	/**
+	 * The code of the last failed reply, or 0 if the server sent none.
+	 */
+	private int resultCode = 0;
+	/**
+	 * Set once the outcome has been reported, so the listener hears about each check only once.
+	 */
+	private boolean finished = false;
+	private OnVersionCheckListener listener;
 	Context context;
 	
 	/**
@@ -42,8 +53,17 @@
 
 
 	public UpdateVersion(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Sends the check at once, like the single-argument constructor, and reports the outcome to
+	 * the given listener, which may be null.
+	 */
+	public UpdateVersion(Context context, OnVersionCheckListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		checkNewVersion();
 	}
 
@@ -86,18 +106,47 @@
 			try {
 				versionInfo =JsonUtils.fromJson(
 						response.getString("result"), VersionInfo.class);
-				// A result without a forced upgrade is still stored in versionInfo but triggers
-				// nothing.
-				if (versionInfo != null && versionInfo.isForceUpgrade()) {
+				// A result without a forced upgrade is still stored in versionInfo and reported
+				// to the listener, but starts no upgrade.
+				boolean forceUpgrade = versionInfo != null && versionInfo.isForceUpgrade();
+				if (forceUpgrade) {
 					TaskRewardUtils.handleUpgrade(versionInfo,context,1,checkStartTime);
 				}
+				notifySuccess(forceUpgrade);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed();
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Reports a parsed reply to the listener, unless an outcome was already reported.
+	 */
+	private void notifySuccess(boolean forceUpgrade) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onCheckSuccess(versionInfo, forceUpgrade);
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable reply to the listener, unless an outcome was already reported.
+	 */
+	private void notifyFailed() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onCheckFailed(resultCode, errorMessage);
+		}
 	}
 
 	/**
@@ -107,13 +156,61 @@
 		return errorMessage;
 	}
 
+	/**
+	 * @return the code of the last failed reply, or 0 if none was sent
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * @return the parsed version info, or null until a successful reply has been parsed
+	 */
+	public VersionInfo getVersionInfo() {
+		return versionInfo;
+	}
+
+	/**
+	 * @return true if the last parsed reply demands a forced upgrade
+	 */
+	public boolean isForceUpgrade() {
+		return versionInfo != null && versionInfo.isForceUpgrade();
+	}
+
+	/**
+	 * @return true once the outcome of the check has been reported, whether success or failure
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	
 	private void handleResultCode(int resultCode,int type){
-		
-	
-		
-	}
-	
+		this.resultCode = resultCode;
+		
+	
+		
+	}
+	
+
+	/**
+	 * Receives the outcome of one version check. At most one of the methods is called per check.
+	 */
+	public interface OnVersionCheckListener {
+
+		/**
+		 * @param versionInfo the parsed result, or null if the server sent none
+		 * @param forceUpgrade whether the reply demands a forced upgrade, which has already been
+		 *            passed on to the upgrade handler
+		 */
+		void onCheckSuccess(VersionInfo versionInfo, boolean forceUpgrade);
+
+		/**
+		 * @param resultCode the server code, or 0 when the reply carried none
+		 * @param message the server message, possibly empty
+		 */
+		void onCheckFailed(int resultCode, String message);
+	}
 
 	public class VersionCallback extends DownloadUtils.Callback {
 
@@ -129,11 +226,13 @@
 				try {
 					// A reply counts as success only when success is true and a result key exists;
 					// otherwise a non-empty msg is kept for getErrorMessage and any code goes to
-					// handleResultCode.
+					// handleResultCode. Either way the outcome is then reported once.
 					if (jsonObject.has("success")
 							&& jsonObject.getBoolean("success")
 							&& jsonObject.has("result")) {
-						handleResponse(jsonObject, requestType);
+						if (!handleResponse(jsonObject, requestType)) {
+							notifyFailed();
+						}
 					} else {
 						if (jsonObject.has("msg")
 								&& !jsonObject.getString("msg").equals("")) {
@@ -144,11 +243,15 @@
 							int result = jsonObject.getInt("code");
 							handleResultCode(result,requestType);
 						}
+						notifyFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}
+			} else {
+				notifyFailed();
 			}
 
 		}
